When the repair record screen is already on top and something starts it again with a tab position, a second copy is stacked. The owner then has to press back through two identical screens. The open screen should move to the requested tab instead, keeping the lists it already has. If a new request reaches it without a position, it should stay on its current tab.

The screen also forgets its place when the system recreates it: it is set up with the tab it was launched with, not the one the owner had switched to. It should be set up with the tab last open. First launches, and starts without a position, should behave as they do today.

The screen learns its tab exactly once. startActivity puts the position into the "index" extra, initData reads it with a fallback of 0, and the presenter's setViewPager receives it along with the pager and the tab strip. The rest of the activity's life is not covered: a second request while the screen is open, and a recreation after the owner has moved to another tab.

The second request goes wrong because the intent is plain. It names the activity class and carries the extra, but no launch flag, so unless the manifest says otherwise Android creates a new instance every time. Suppose the screen is on top showing tab 0 and startActivity is called with 1. Today a second instance opens on tab 1 above the first, and back returns to the same screen on tab 0. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the existing instance gets the request in onNewIntent, its pager moves to 1, and one back press leaves the screen.

I choose single top over adding FLAG_ACTIVITY_CLEAR_TOP. Clearing would also reach an instance buried under other screens, but it would finish everything above it, and a caller asking for a tab has not agreed to lose those screens. Setting a launch mode in the manifest would touch every way of starting the activity, while the flag stays with the one method that carries a position. The create-order code starts this screen by passing the class, which probably resolves to a method inherited from the base activity. Those starts get neither the flag nor the extra, so they behave as before. One of them finishes the open record screen first, and that sequence is unaffected too.

For the reused instance I move the pager directly instead of calling setViewPager again. That presenter method is meant for initial setup, and a second call would probably attach another adapter and another set of tab listeners to the same views. The cost is that a request served in place does not set the lists up afresh, whereas a new instance would, so the task says so openly. The tab strip should follow because the presenter is given both views and presumably ties them together; that is worth checking on a device.

A new intent may arrive without the extra, for example if another route also uses single top. Falling back to 0 there would throw the owner off the tab they are reading for no stated reason, so the fallback in onNewIntent is the pager's current item. In initData the fallback remains 0, because a fresh screen has no current tab to keep.

Recreation is the other half. initData receives savedInstanceState but ignores it and reads only the launch intent. Take a screen started with 0 whose owner has switched to tab 1 before the system recreates it: the present lines give the presenter 0 again. The pager may restore its own position later, but even then setup has begun from the wrong tab, and I would rather not lean on that ordering. With the new lines onSaveInstanceState stores 1, and the presenter is given 1 from the start.

The two halves also need each other. After a request has been served in place, the launch intent no longer describes what is on screen, so recreation must not trust it over the saved value. The saved tab therefore wins, and the requested position is used only when there is no saved state or the state lacks the key. I do not call setIntent in onNewIntent, since initData does not run again on the same instance and the saved state covers the next one. If a destroyed screen is recreated in order to receive a new request, onNewIntent comes after setup, so the newer position has the last word.

The extra keeps its "index" text, now behind a constant because three places use it, and the saved value has a separate key so the two meanings cannot be confused. I pass positions through without a range check, as the present code does. The header comment and the javadoc on startActivity both describe a position that only matters at opening, so they need to mention the reuse.

Tests should pin down four things: starting with 1 while the screen is on top leaves one instance with the pager on 1; a new intent without the extra leaves the pager where it was; recreating after a switch from 0 to 1 hands 1 to setViewPager; and a first start hands over the extra, or 0 when there is none. These need an instrumented or simulated Android environment, since the behaviour lies in the activity lifecycle.

@@ -2,7 +2,9 @@
  * Owner screen that lists repair records in two tabs. The screen holds no list logic of its own:
  * initData hands its pager, its tab strip and the tab to open first to the presenter. Callers
  * start it through startActivity with a tab position, which travels in the "index" extra and is
- * read back when the data is set up.
+ * read back when the data is set up. Starting it that way while it is already on top moves the
+ * open screen to that tab instead of stacking a second copy. The open tab is kept in the saved
+ * state, so a recreated screen is set up with the tab the owner was on.
  */
 package com.news.estate.activity.user_maintenance.repair_record;
 
@@ -23,13 +25,20 @@
  */
 public class EstateRepairRecordActivity extends BaseBindingActivity<ActivityEstateRepairRecordBinding, EstateRepairRecordPresenter> implements EstateRepairRecordContract.View {
 
+    /** Intent extra with the tab position a caller asks for. */
+    private static final String EXTRA_INDEX = "index";
+    /** Saved state key with the tab that was open when the screen went away. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * The position selects the tab that opens first. The presenter passes it to the pager
-     * unchanged, so 0 is the first tab.
+     * unchanged, so 0 is the first tab. If this screen is already on top, no second copy is
+     * opened: the open one moves to the position and keeps the lists it has.
      */
     public static void startActivity(Context mContext, int position) {
         Intent mIntent = new Intent(mContext, EstateRepairRecordActivity.class);
-        mIntent.putExtra("index", position);
+        mIntent.putExtra(EXTRA_INDEX, position);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(mIntent);
     }
 
@@ -57,13 +66,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Falls back to 0, the first tab, when the screen is started without the extra.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = findOpeningTab(savedInstanceState);
         mPresenter.setViewPager(this, mViewBinding.activityEstateRepairRecordVp, mViewBinding.activityEstateRepairRecordTab, index);
     }
 
     @Override
     protected void onDestroys() throws RuntimeException {
+    }
+
+    /**
+     * The tab to set the screen up with. A saved tab wins over the requested one, because the
+     * owner may have moved on since the screen was started.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        // Falls back to 0, the first tab, when the screen is started without the extra.
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewBinding.activityEstateRepairRecordVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a position leaves the owner on the current tab.
+        int current = mViewBinding.activityEstateRepairRecordVp.getCurrentItem();
+        int requested = intent.getIntExtra(EXTRA_INDEX, current);
+        if (requested != current) {
+            mViewBinding.activityEstateRepairRecordVp.setCurrentItem(requested);
+        }
     }
 
     @Override
